Inserting a catalog tab at a position only works when the index comes out as a plain Integer. An interpreted script whose index is a whole number of another numeric type, such as a Double 2.0, fails with ClassCastException. The compiled call goes wrong as well: its casts cover only the first part of an argument, so an index of -1 does not even compile. Any whole number that fits an int should work in both modes, and every argument should be taken as a whole. Fractions and non-numbers must still fail with ClassCastException, in compiled scripts at run time too.

This operation has two routes to the same call. The interpreter evaluates the child operations and hands the results to execute, while getJava builds the text of an equivalent call for compiled scripts. Both routes put an Integer cast on the index, and that cast is too narrow in one and badly placed in the other. I treat this as one problem: the casts on the arguments reject or misread values that a script can reasonably supply.

On the interpreted side the line is a bare (Integer) cast on whatever m_iopIndex.invoke returns. A cast converts nothing, so a Double holding 2.0 or a Long holding 2 raises ClassCastException although the position is perfectly clear. Arithmetic in a script probably yields such types now and then, for instance when a position is worked out by a division. Which numeric types the other operations really return still has to be checked, but the cast accepts only one of them in any case.

On the compiled side the text is put together as ", (Integer) " followed by the child's own text. A Java cast binds more tightly than the operators that may follow it. With child text -1 the result reads (Integer) -1, which Java parses as a subtraction from something called Integer, so it does not compile. With child text first ? 0 : 1 the cast lands on first, a boolean, and that does not compile either. The view and tab casts have the same shape, so a conditional expression there would be split in the same way.

I want one conversion that both routes share, because otherwise the interpreter and the compiled script can drift apart again. A public static toIndex taking an Object and returning an Integer fits well. The interpreter wraps the invoke result in it, and the emitted text calls it by the class name that the text already uses for execute. Because the child's text then sits between the parentheses of a method call, the binding problem for the index disappears along with the type problem. It has to be public, since the compiled script probably lives in another package.

The obvious alternative is to let execute accept an Object and convert there. I decide against it because scripts that are already compiled may be bound to the present parameter types, and changing them would break those scripts. Merely putting parentheses after the Integer cast would mend -1 but leave a Double index failing in both modes. Converting only inside the interpreter would leave the two modes disagreeing, which is worse than a shared failure.

The conversion has to be strict about what counts as a position. Calling intValue alone would turn 2.5 into 2 and insert a tab somewhere the script never asked for, so I compare the int with doubleValue and convert only when they are equal. A fraction fails that comparison, NaN fails it because NaN equals nothing, and a Long of 4294967296 fails it because its intValue is 0. Whatever does not pass goes on to the old (Integer) cast, so it raises the same ClassCastException as the interpreter raises today. I prefer that to inventing a new error for a case that already has one.

Null needs no branch of its own. The comment above the interpreter's index says that a missing child must arrive as null and not as zero. When there is no child the conversion is never reached and nIndex keeps its initial null. When a child returns null, the instanceof test is false and casting null to Integer gives null. The compiled text for a missing child becomes toIndex(null), which behaves the same way. An Integer result also skips the conversion and comes back as the very object that went in.

Taking two inputs through both versions makes the difference plain. For an interpreted index of Double 2.0, the present cast throws; under the new rule intValue is 2, it equals 2.0, and execute receives Integer 2. For a compiled index with text -1, the present output ends in (Integer) -1) and is not valid Java; the new output ends in GenInsertCtgTabAtOperation.toIndex(-1)), which boxes the value and passes Integer -1. What insertCtgTabAt makes of a negative position remains its own decision.

For the view and the tab no conversion makes sense, so their casts stay and only gain parentheses around the child text. The text null then becomes (ICtgView) (null), which is still legal. The order of the arguments does not change, so the view is still evaluated first, then the tab, then the index.

There is one shift that callers can notice. A compiled script whose index is, say, a string literal is refused by the Java compiler today, because a String cannot be cast to Integer. Since toIndex takes an Object, that script will now compile and fail with ClassCastException when the call runs. This matches what the interpreter does with the same script, so I accept it, but it belongs in the description of the work. Anything that compares the emitted text literally would also see a different string.

Tests should pin down the conversion directly: Integer 3, Long 3 and Double 3.0 all give 3, null gives null, and 2.5, NaN, 4294967296 and a String each raise ClassCastException. For the compiled side, I would use stub children that return -1 and a conditional expression, and check that the text from getJava wraps each argument completely and is accepted by a Java compiler. A further case with a missing index child should confirm that null still reaches the call.

@@ -3,6 +3,8 @@
  * evaluated for the view, the tab and the index, and their results are passed with the script
  * context to ScriptOperationsCtgview.insertCtgTabAt. The static execute serves both the
  * interpreter, through _invoke, and generated Java, through the call text built by getJava.
+ * Both routes pass the index through toIndex first, so a script addresses the same position
+ * whether it is interpreted or compiled.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -28,6 +30,10 @@
 
 	protected IOperation m_iopTab = null;
 
+	/**
+	 * May yield any Number that holds a whole int value, not only an Integer; toIndex does the
+	 * conversion.
+	 */
 	protected IOperation m_iopIndex = null;
 
 	/**
@@ -53,7 +59,7 @@
 		// rather than as zero.
 		Integer nIndex = null;
 		if (m_iopIndex != null) {
-			nIndex = (Integer) m_iopIndex.invoke(hmContext);
+			nIndex = toIndex(m_iopIndex.invoke(hmContext));
 		}
 		return execute(hmContext, iCtgView, tab, nIndex);
 	}
@@ -65,10 +71,39 @@
 		return ScriptOperationsCtgview.insertCtgTabAt(hmContext, iCtgView, tab, nIndex);
 	}
 
+	/**
+	 * Turns the result of the index expression into the Integer that execute takes. It is public
+	 * because the call text built by getJava uses it as well.
+	 * 
+	 * @param value
+	 *            the evaluated index; null stays null
+	 * @return the index as an Integer
+	 * @throws ClassCastException
+	 *             if the value is not a number, has a fraction or does not fit an int
+	 */
+	public static Integer toIndex(Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			Number number = (Number) value;
+			int nValue = number.intValue();
+			// intValue cuts off fractions and wraps or clips large values. Only a value that
+			// survives unchanged is a position; NaN never compares equal.
+			if (nValue == number.doubleValue()) {
+				return Integer.valueOf(nValue);
+			}
+		}
+		// Integer and null pass through here, everything else is refused by the cast.
+		return (Integer) value;
+	}
+
 	public String getReturnType() {
 		return null;
 	}
 
+	/**
+	 * The text of a child can be any Java expression, such as -1 or a conditional. A cast binds
+	 * only to the first operand of what follows it, so the view and the tab are put in
+	 * parentheses, and the index becomes the argument of toIndex.
+	 */
 	public String getJava() {
 		String iCtgView = (m_iopCtgView == null) ? "null" : m_iopCtgView
 				.getJava();
@@ -77,13 +112,13 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("GenInsertCtgTabAtOperation.execute(hmContext ");
-		sb.append(", (ICtgView) ");
+		sb.append(", (ICtgView) (");
 		sb.append(iCtgView);
-		sb.append(", (CtgTab) ");
+		sb.append("), (CtgTab) (");
 		sb.append(tab);
-		sb.append(", (Integer) ");
+		sb.append("), GenInsertCtgTabAtOperation.toIndex(");
 		sb.append(nIndex);
-		sb.append(")");
+		sb.append("))");
 		return sb.toString();
 	}
 
